The section list shows only each rulebook's name, such as "Core Rulebook" or "Bestiary". Nothing tells the reader how many entries a section holds until they open it. A section with no entries in listIndex.txt looks the same as a full one, and opening it shows an empty group. Each group row should show its entry count after the name, for example "Bestiary (12)". Screen readers should announce the same text. The data behind the list (group names, child names, links and indices) and the click behaviour must stay as they are today.

Today onCreate builds one group map per entry of sectionsMap and puts only the section name under NAME. It then collects the children whose link matches that section and appends that list to childData. The adapter is a SimpleExpandableListAdapter subclass. Its groups map NAME to R.id.tvCaption and its children map NAME to R.id.toptext. The subclass adds nothing beyond the constructor. So a group row is exactly the section name and nothing else. The number of children is known as soon as the inner loop finishes, but the user never sees it.

That matters because the matching is loose. The core group takes every link without a "/", and the other groups take every link whose lowercased form starts with the lowercased base link. Whether a group ends up large, small or empty depends entirely on the asset file. An empty group still shows up, and the only way to find out is to tap it. A count next to the name answers that at a glance and costs nothing to compute.

The first approach the code suggests is to bake the count into the group map. I would write something like curGroupMap.put(NAME, name + " (" + children.size() + ")") after the inner loop. I do not want that. groupData is the model the rest of the activity and its tests work with. NAME there should stay the plain section name. A caller that reads the group name, or a test that looks for "Bestiary", should not suddenly get "Bestiary (12)". It also mixes display formatting into data that the adapter already knows how to render.

A second option is a separate COUNT key in the group map, wired to its own view. That needs a new TextView id in the group layout. This change stays in the activity, so I can only use the ids it already binds, and tvCaption is the only one for groups.

So the count goes in at draw time. I override getGroupView in SectionsExpandableListAdapter. It calls super, which inflates or reuses the row and binds NAME into tvCaption as before. It then finds tvCaption and replaces its text with the name plus the count. The count comes from getChildrenCount(groupPosition). The adapter already answers that from the childData lists it was given, so it is the same number the list uses to lay out the children. The name is read back from groupData.get(groupPosition).get(NAME). The adapter is an inner, non-static class, so it can reach the outer groupData field. Inside the constructor the parameter of the same name shadows it, but that does not affect a method.

Recycled views need a check. When convertView is reused, could the count be appended twice, giving "Bestiary (12) (12)"? No. SimpleExpandableListAdapter rebinds the caption from the map on every getGroupView call. I build the final text from the map value rather than from caption.getText(), so each call starts from the plain name. I must not read the current TextView text as the base, because that would make the output depend on earlier calls.

The formatting lives in a small static helper, captionWithCount(String name, int count), that returns name + " (" + count + ")". It is package-private rather than private so a test in the same package can check the exact format without inflating views. Plain concatenation keeps the file's style, which builds INDEX the same way with "" + listIndex.indexOf(elemSection). It also avoids any locale-dependent digit formatting.

For accessibility, I set the row's content description to the same caption. Screen readers then announce "Bestiary (12)" rather than the name alone. This uses only View.setContentDescription on the row super returned, so nothing else about the row changes.

I guard the findViewById result with a null check before touching it. The group layout is R.layout.section_list_item_group and it is bound through R.id.tvCaption, so the view should always be there. Still, a layout edit that renames the id should cost the count, not crash the list. This is not a general null-safety pass. It only covers the single lookup the new drawing depends on.

Now an example. Take the Bestiary group, base link "Monsters", so the prefix is "monsters". Suppose three listIndex links start with "Monsters" and none of them lowercase to something else. Today the row reads "Bestiary". After the change it reads "Bestiary (3)", and its content description is the same. If no link in listIndex.txt lowercases to start with "indices", the Indices group now reads "Indices (0)" instead of a bare "Indices", and the user knows not to expand it. Expanding and collapsing still work as before. childData is unchanged, so the children shown under each group are the same entries in the same order.

onChildClick does not change. It still reads INDEX and NAME from the child maps in childData, starts Headers through HomeGroup.group, and tracks "SECTIONS_" plus the child name. Child rows are untouched, because only getGroupView is overridden. The group maps still hold only NAME, so groupData keeps its shape for anything that reads it.

Two comments need to follow the change. The one above the adapter construction says groups show NAME in tvCaption. That is now half true, because the caption is NAME followed by the bracketed count, so I correct it. I also add a short note on the groupData field: it keeps the plain names, and the count is added only when a row is drawn. Otherwise the next reader might "fix" the model to include it. The new code needs android.view.ViewGroup for the getGroupView signature and android.widget.TextView for the caption, so both imports come in next to the existing view and widget imports.

One caller drives this activity from the test side. It pulls the ExpandableListView out of the Sections activity it finds under "Sections". If that test compares a group row's text with a plain section name, it would now see the count too. That probably still has to be checked, and adjusted to compare against captionWithCount if so. A focused test should cover three things. captionWithCount("Bestiary", 3) must give "Bestiary (3)" and captionWithCount("Indices", 0) must give "Indices (0)". The text of a drawn group row must equal the helper's output for that group's NAME and childData size. Drawing the same group twice with a recycled convertView must still give a single bracketed count.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
     public final static Integer NAME_S = 0;//index of name in a listIndex entry
     public final static Integer LINK_S = 1;
 
+    /**
+     * Holds the plain section name of each group under NAME; the entry count shown next to it is
+     * added only when a group row is drawn, so the maps themselves stay unchanged.
+     */
     List<Map<String, String>> groupData;
     List<List<Map<String, String>>> childData;
     private SectionsExpandableListAdapter mAdapter;
@@ -113,8 +119,8 @@
             }
             childData.add(children);
         }
-        // Groups show NAME in tvCaption and children show NAME in toptext; LINK and INDEX are kept
-        // in the maps only for the click handler.
+        // Groups show NAME followed by their number of children in tvCaption, and children show
+        // NAME in toptext; LINK and INDEX are kept in the maps only for the click handler.
         mAdapter = new SectionsExpandableListAdapter(this, groupData,
                 R.layout.section_list_item_group, new String[]{NAME},
                 new int[]{R.id.tvCaption}, childData,
@@ -128,6 +134,21 @@
                                              int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
                                              String[] childFrom, int[] childTo) {
             super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            // super binds the plain NAME into tvCaption on every call, so building the caption
+            // from the map value never appends the count twice on a recycled view.
+            View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+            TextView caption = (TextView) view.findViewById(R.id.tvCaption);
+            if (caption != null) {
+                String name = groupData.get(groupPosition).get(NAME);
+                String text = captionWithCount(name, getChildrenCount(groupPosition));
+                caption.setText(text);
+                view.setContentDescription(text);
+            }
+            return view;
         }
     }
 
@@ -154,6 +175,12 @@
         return super.onChildClick(parent, v, groupPosition, childPosition, id);
     }
 
+    // Builds the caption of a group row: the section name followed by its entry count in brackets,
+    // for example "Bestiary (3)".
+    static String captionWithCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
     //create groupList with baselink name and title
     private ArrayList<HashMap<String, String>> populateSectionsMap() {
         ArrayList<HashMap<String, String>> map = new ArrayList<>();
